Requests sent through the plugin without a callback throw away the whole reply, including its "ext" block. That block carries updated user info, and when a callback is supplied it refreshes the observed user record. A fire-and-forget request that changes the user's balance or status therefore leaves the app showing old values until some other request happens to bring a fresh block. We want the user record to be refreshed from "ext" whether or not the caller passes a callback. Requests that do pass one must behave exactly as they do now, including what they receive and in what order.

The gap sits at the top of wrapCallback. When the caller passes null, the method returns null at once, so getRequest and postRequest hand a null callback to the statistics object and nothing on our side looks at the reply. For the caller's own data that is right, because nobody asked for it. For the "ext" block it is not, because that block matters to more than the caller.

With a callback present, onResponse keeps the "ext" object before the base class does its work, and onParsed does two things with it. It passes the object to the caller through onExtResponse, then parses it as UserInfo and gives it to the user service. The second step has nothing to do with who sent the request. It is a property of the reply, yet today it only happens if the sender wanted an answer.

Take a postRequest with a null callback whose reply is {"ext":{"userId":"7","balance":"300"}}, using the field names that the comment on setUserInfo mentions. Under the present lines wrapCallback gives null, and the user record keeps whatever balance it had. Under the new lines the same call gets a callback that stores the object, parses it on onParsed and calls setUserInfo, so observers can learn of the 300. If the reply is {"data":[]} instead, nothing is stored and the record is left alone, just as it is today.

The smallest conceivable fix is to let the existing anonymous class run with a null callback, since its methods already test cb for null. What stands in the way is the constructor argument, callback.getResponseClass(), which needs a real caller. I would have to force some class into the type parameter T with an unchecked cast, and every method of that class would then serve two modes. I prefer a separate callback typed on Object, where the empty methods say plainly that there is no one to tell.

Another route is to make callers pass an empty callback whenever they want the record kept current. That pushes a rule about the user service onto every place that sends a request, and forgetting it fails silently, which is the very weakness we have now. The plugin already knows what "ext" means, so the rule belongs here.

With two callbacks handling the block, I do not want two versions of the rules. The capture rule is slightly subtle: a response without "ext" leaves an earlier value in place, while an "ext" that is present but is not an object turns into null through optJSONObject. I move that into readExt, which takes the response and the current value and returns the one to keep. The lookup of the user service, its null test and the parsing move into updateUserInfo. Both callbacks call both helpers, so they cannot drift apart.

For callers who do pass a callback, the order has to hold. onParsed still calls onExtResponse first and only then updates the user record, both under the same test that an "ext" was captured. In onResponse the value is still stored before super.onResponse runs, which is important because the base class probably triggers onParsed from there. The reply from my first example therefore gives such a caller the same object, followed by the same setUserInfo call, before and after.

The choice of Object as the response class deserves a word. No caller has named a type for the payload, and the payload may be an object, a list or a plain value. A narrower class could make the parser reject a reply that is perfectly good, and a rejected reply might never reach onParsed. A JSON mapper normally accepts any shape for Object. I still have to check that HttpRequest.Callback treats it that way and has no special demands on the class it is given.

The second thing to check is what the statistics object does differently when its callback is not null. Replies that used to be ignored now go through the base class, so a little more parsing takes place for these requests. A failed request ends in an onFailure that does nothing, so the sender hears as little about it as before. The path, the server id and the params go out unchanged, and postJson and patchJson keep their roles.

The visible consequence is more frequent updates of the user record, and that is the aim. It should not make observers noisy, because the comment beside setUserInfo says that a result repeating the current userId, balance and status is ignored. I carry that comment along into updateUserInfo, since it now explains why calling it from every reply is acceptable. If the user service is not available, the null test simply skips the update, for both kinds of request.

The comments need care too. The one above the null test says that the request is sent with no response handling, which stops being true, so it has to describe the new behaviour. The class comment presents the user update as a side effect of a response, and I extend it to say that this holds for requests without a callback as well. As for the rest of the program, the application class creates the plugin with a bare new RequestPlugin(), and that keeps working because I add no constructor. The request method signatures stay as they are.

A test should send a request with a null callback through a fake statistics object, take the callback that arrives there, feed it a reply with an "ext" object and expect one setUserInfo call with the parsed values. The same test with no "ext", and with "ext" set to a string, should expect none. It should also drive onFailure and onFinish on that callback to show that they are harmless. Finally, one case with a real callback should pin the order, onExtResponse first and the user service second, as that is what existing callers may lean on.

@@ -3,7 +3,8 @@
  * RequestCallback. wrapCallback builds an HttpRequest callback that keeps the response's "ext"
  * object and passes on success, failure and finish. On parse it sends ext to the caller and,
  * parsed as fresh UserInfo, to the user service, so a response can update the observed user record
- * as a side effect.
+ * as a side effect. A request sent without a callback updates the user record in the same way; the
+ * rest of its reply is ignored.
  */
 package app.plugins;
 
@@ -27,8 +28,8 @@
 
 public class RequestPlugin implements RequestService {
     private <T> AnalyticsApi.ResponseCallback wrapCallback(RequestCallback<T> callback) {
-        // A null callback gives a null wrapper, so the request is sent with no response handling.
-        if (callback == null) return null;
+        // Without a callback there is nobody to forward to, but the reply may still carry user info.
+        if (callback == null) return userInfoOnlyCallback();
 
         return new HttpRequest.Callback<T>(callback.getResponseClass()) {
             private JSONObject ext;
@@ -37,9 +38,7 @@
             public void onResponse(JSONObject response) {
                 // Stores ext before the base class handles the response; a response without ext
                 // leaves any earlier value in place.
-                if (response != null && response.has("ext")) {
-                    ext = response.optJSONObject("ext");
-                }
+                ext = readExt(response, ext);
                 super.onResponse(response);
             }
 
@@ -53,12 +52,7 @@
                     }
 
                     // The "ext" block carries updated user info
-                    UserService us = ServiceManager.getUserService();
-                    if (us != null) {
-                        // setUserInfo ignores the result if it repeats the current userId, balance
-                        // and status, so repeated ext blocks do not notify observers.
-                        us.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfo.class));
-                    }
+                    updateUserInfo(ext);
                 }
             }
 
@@ -88,6 +82,42 @@
         };
     }
 
+    // Handles replies to requests sent without a RequestCallback: only the user info in "ext" is
+    // used. The payload is parsed as Object because no caller has named a class for it.
+    private AnalyticsApi.ResponseCallback userInfoOnlyCallback() {
+        return new HttpRequest.Callback<Object>(Object.class) {
+            private JSONObject ext;
+
+            @Override
+            public void onResponse(JSONObject response) {
+                ext = readExt(response, ext);
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onParsed(UserWallet model) {
+                if (ext != null) {
+                    updateUserInfo(ext);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // No caller to tell
+            }
+
+            @Override
+            public void onSuccess(Object responseData) {
+                // No caller to tell
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                // No caller to tell
+            }
+        };
+    }
+
     @Override
     public <T> void getRequest(String path, String serverId, JSONObject params, RequestCallback<T> callback) {
         // getRequest sends through postJson and postRequest below through patchJson, each with the
@@ -100,6 +130,24 @@
         AdSdkInitializer.getStatistics().patchJson(path, serverId, params, wrapCallback(callback));
     }
 
+    // Returns the response's "ext" object, or current when the response has no "ext". An "ext" that
+    // is not an object gives null.
+    private static JSONObject readExt(JSONObject response, JSONObject current) {
+        if (response != null && response.has("ext")) {
+            return response.optJSONObject("ext");
+        }
+        return current;
+    }
+
+    private static void updateUserInfo(JSONObject ext) {
+        UserService us = ServiceManager.getUserService();
+        if (us != null) {
+            // setUserInfo ignores the result if it repeats the current userId, balance
+            // and status, so repeated ext blocks do not notify observers.
+            us.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfo.class));
+        }
+    }
+
     @Override
     public String getName() {
         return RequestServiceKt.getServiceClassName(this);
